Chained Ogg Vorbis files stop playing after their first part. That covers concatenated tracks, files joined with common tools, and many streamed radio feeds where each song starts a new logical stream. Today the decoder reports the end of the audio as soon as the first logical stream runs out, even though more Vorbis data follows in the same input.

Decoding should carry on through each following chained stream that has the same sample rate and channel count. A following stream with a different format, or with broken headers, should still end the audio at that point, as it does now.

The decoder follows a single logical bitstream. On the first page that comes out of `oy.pageout`, `nextPacket` calls `os.init(og.serialno())` once, guarded by `started`. Every later page goes into `os.pagein(og)` with no check of its serial number. Ogg chaining puts one complete logical stream after another, each with its own serial number and its own three Vorbis headers. When the second stream begins, its pages are probably refused by `pagein`, because JOrbis compares the page serial with the one given to `init`. `packetout` then never yields another packet. The loop keeps reading until `eof`, and `read` returns -1. For a caller that decodes to the end, or plays a radio stream that chains one song after another, the rest of the audio is silently lost.

What I want is for the decoder to notice a new logical stream and read its headers. If it matches, it should go on producing frames. The signal is a page whose serial differs from the current one and that carries the beginning-of-stream flag, `og.bos() != 0`. I track the serial in a field of my own instead of reading it back from the `StreamState`. Pages with a foreign serial but no BOS flag, such as those of a multiplexed stream, are handed to `pagein` as before and still refused there. That case keeps its present behaviour.

How should `nextPacket` tell the caller about the boundary? When it sees such a BOS page it must not feed the page to the old stream. It must not pull another page either, because `og` is reused by `pageout`. So it sets `chained`, leaves the page in `og`, and returns false, meaning this logical stream is over. While `chained` is set, the early return stops it from touching `oy` again. Packets still queued in `os` are drained first, because `packetout` is tried before anything else. The old stream therefore finishes cleanly before the boundary is reported.

Moving to the next stream happens in a new `nextStream`. It clears `chained` and takes the new serial. It re-inits `os` with `os.init(serial)`, a call the file already makes, and feeds the waiting page. Then it reads the three headers into a fresh `Info` and `Comment`. That header reading is the same loop the constructor has, so I move it into `readHeaders` and have the constructor use it. The constructor keeps its message "Not Ogg Vorbis data" and still closes the input on failure. Setting up the `DspState` and `Block` moves into `startDsp` for the same reason. As a result `vi`, `vc`, `vd` and `vb` lose their `final`. `index` stays final, since the channel count cannot change.

Why not follow a format change? `rate` and `channels` are package fields that callers probably read once after construction to size buffers or to pick an output format. Of the known callers, `AudioManager` only constructs, reads until -1 and closes, and `Stream` constructs and closes one decoder and returns a new one. Changing those numbers in the middle of `read` would hand interleaved frames of the wrong shape to code that has no way to notice. I also considered resampling or remixing inside the decoder, but that is a separate feature and far outside what this class does. So a chained stream whose `vi.rate` or `vi.channels` differs from the first one ends decoding. The same goes for one whose headers fail `synthesis_headerin`. Either way the caller sees the same -1 it sees today at that boundary.

There is one trap in that failure path. By then `os` has already been switched to the new serial, so a later `read` would pull audio packets of the new stream and feed them to the old `vb`. To prevent that, `nextStream` sets `finished` on failure, and `nextPacket` returns false right away once `finished` is set. Every further `read` then returns -1.

In `read`, the single `if (!nextPacket()) return -1;` becomes a small loop. While `nextPacket` fails, try `nextStream`, and return -1 only when that fails too. The loop form matters for a chained stream that holds nothing but its headers. Its audio part ends at once, and the next BOS page sets `chained` again, so the loop just moves on to the stream after it. The old `vd` is fully drained when we switch, because the outer loop only asks for a packet after `synthesis_pcmout` has returned 0. Nothing from the end of the first stream is lost or mixed into the second.

Take two concatenated 44100 Hz stereo files as an example. Today `read` returns blocks of frames for the first part. The pages of the second part are then refused, so the final `read` returns -1 once input runs out, and the second part is never heard. With the new lines, the first BOS page of the second part stops the first stream. `nextStream` reads its headers and finds 44100 and 2 equal to `rate` and `channels`. It builds a new DSP state, and `read` keeps returning frames until the end of the second part. Now chain a 22050 Hz mono file after a 44100 Hz stereo one. The headers read, but `vi.rate` is 22050, so `nextStream` sets `finished`, and that `read` and every later one return -1, exactly where decoding ends today.

The constructor path changes little. A skeleton stream before the Vorbis one still fails: the skeleton's first packet is rejected by `synthesis_headerin`, and the usual exception is thrown. On the first page the constructor reads, `started` is false and no comparison happens. If a second BOS page arrives while headers are still being read, `nextPacket` returns false and the constructor now throws, where before that page went to `pagein` and reading went on. The class comment and the comment on `nextPacket` need updating to describe the chaining and the new meaning of a false return.

Tests should pin down a few cases. The total frame count for two concatenated files of the same format should equal the sum of both. Decoding should stop at the boundary when the second file differs in rate or channel count, and should keep returning -1 after that. A very short chained part, whose audio shares a page with its headers, should be decoded too.

@@ -16,6 +16,9 @@
  * Decodes an Ogg Vorbis stream with JOrbis, a block of frames at a time.
  * Headers and audio packets are taken from the same packet queue, so audio that shares a page
  * with the headers (very short files) is decoded too.
+ * Chained streams (logical streams one after another) are decoded in turn as long as they keep
+ * the sample rate and channel count of the first one; a chained stream with another format ends
+ * the audio.
  */
 class OggDecoder implements Sound.Reader {
 	private static final int CHUNK = 4096;
@@ -24,13 +27,18 @@
 	private final StreamState os = new StreamState();
 	private final Page og = new Page();
 	private final Packet op = new Packet();
-	private final Info vi = new Info();
-	private final Comment vc = new Comment();
-	private final DspState vd = new DspState();
-	private final Block vb;
+	private Info vi;
+	private Comment vc;
+	private DspState vd;
+	private Block vb;
 	private final float[][][] pcm = new float[1][][];
 	private final int[] index;
+	private int serial;
 	private boolean started = false, eof = false;
+	/** The first page of the next chained stream waits in og. */
+	private boolean chained = false;
+	/** A chained stream could not be continued; no more audio follows. */
+	private boolean finished = false;
 	int rate, channels;
 
 	/**
@@ -40,32 +48,56 @@
 	OggDecoder(InputStream in) throws IOException {
 		this.in = in;
 		oy.init();
-		vi.init();
-		vc.init();
-		for (int headers = 0; headers < 3; headers++) {
-			if (!nextPacket() || vi.synthesis_headerin(vc, op) < 0) {
-				in.close();
-				throw new IOException("Not Ogg Vorbis data");
-			}
+		if (!readHeaders()) {
+			in.close();
+			throw new IOException("Not Ogg Vorbis data");
 		}
 		rate = vi.rate;
 		channels = vi.channels;
-		vd.synthesis_init(vi);
-		vb = new Block(vd);
+		startDsp();
 		index = new int[channels];
 	}
 
 	/**
-	 * Puts the next packet of the stream into op, reading pages as needed.
-	 * @return false at the end of the data
+	 * Reads the three Vorbis headers of the current logical stream into a fresh vi and vc.
+	 * @return false when they are missing or not Vorbis headers
+	 */
+	private boolean readHeaders() throws IOException {
+		vi = new Info();
+		vc = new Comment();
+		vi.init();
+		vc.init();
+		for (int headers = 0; headers < 3; headers++)
+			if (!nextPacket() || vi.synthesis_headerin(vc, op) < 0) return false;
+		return true;
+	}
+
+	private void startDsp() {
+		vd = new DspState();
+		vd.synthesis_init(vi);
+		vb = new Block(vd);
+	}
+
+	/**
+	 * Puts the next packet of the current logical stream into op, reading pages as needed.
+	 * @return false at the end of the data, or at the end of the current logical stream,
+	 * in which case the first page of the next chained stream waits in og
 	 */
 	private boolean nextPacket() throws IOException {
+		if (finished) return false;
 		while (true) {
 			if (started && os.packetout(op) == 1) return true;
+			if (chained) return false;
 			int p = oy.pageout(og);
 			if (p == 1) {
-				if (!started) os.init(og.serialno());
-				started = true;
+				if (!started) {
+					serial = og.serialno();
+					os.init(serial);
+					started = true;
+				} else if (og.serialno() != serial && og.bos() != 0) {
+					chained = true;
+					return false;
+				}
 				os.pagein(og);
 			} else if (p == 0) {
 				if (eof) return false;
@@ -80,7 +112,8 @@
 	public int read(float[] frames) throws IOException {
 		int samples;
 		while ((samples = vd.synthesis_pcmout(pcm, index)) <= 0) {
-			if (!nextPacket()) return -1;
+			while (!nextPacket())
+				if (!nextStream()) return -1;
 			if (vb.synthesis(op) == 0) vd.synthesis_blockin(vb);
 		}
 		int n = Math.min(samples, frames.length / channels);
@@ -91,6 +124,25 @@
 		return n;
 	}
 
+	/**
+	 * Switches to the chained stream whose first page waits in og.
+	 * @return false when there is none, or when it can't be read or has another rate or
+	 * channel count; then no more audio follows
+	 */
+	private boolean nextStream() throws IOException {
+		if (!chained) return false;
+		chained = false;
+		serial = og.serialno();
+		os.init(serial);
+		os.pagein(og);
+		if (!readHeaders() || vi.rate != rate || vi.channels != channels) {
+			finished = true;
+			return false;
+		}
+		startDsp();
+		return true;
+	}
+
 	void close() throws IOException {
 		in.close();
 	}
